HtmlText throws away its native text view and builds a new one whenever its styling changes. An animated colour or a theme switch therefore creates view after view and reloads the font each time. Any difference in the text style triggers this, even in a property the component ignores. It also fails when neither the passed style nor the ambient text style specifies a line height, although that value would never be used.

Styling changes should show up on the existing view, including a line height that appears, changes or goes away. The rendered result for a given style should stay as it is today.

The styling in HtmlText lives entirely in the view factory. The factory lambda is remembered on `textColor`, `textSize`, `style` and `lineHeightPx`, and the AndroidView sits inside `key(factory)`. When one of those four values changes, `remember` produces a new lambda, `key` sees a different identity, and Compose disposes the old AppCompatTextView and creates another. The `update` block only assigns the text, so recreation is the only route by which a new colour or size can reach the screen.

That is correct but expensive. Each new view goes through construction, a `ResourcesCompat.getFont` call and a first layout, and any state held by the old view, such as accessibility focus, goes with it. With a colour animation this can happen on every frame. The key is also broader than it needs to be. The whole `style` is in it, yet the factory reads only `style.lineHeight` directly, so a style that differs only in, say, its text decoration yields a new view configured exactly like the previous one.

The line height code has a second problem. `lineHeight` falls back to `LocalTextStyle.current.lineHeight` and is converted with `roundToPx()` unconditionally, but the factory calls `setLineHeight` only if `style.lineHeight.isSpecified`. So the ambient value is never applied. It can still do harm: if the ambient line height is unspecified too, the conversion receives an unspecified TextUnit, and Compose only converts sp values to pixels, so it throws. A composable shouldn't fail over a number it is going to discard.

I want the styling to move to `update`, with the factory doing only the work that never depends on arguments, which is creating the view and setting the typeface. Narrowing the `remember` keys by dropping `style` would avoid the needless rebuilds, but a real colour change would still replace the view. AndroidView already offers a place for applying changing state to a living view, and the text goes through it today, so colour, size and line height can follow the same path. The `key` wrapper then has no purpose, and its import goes with it.

The part that needs care is line height, because a reused view remembers what was done to it. On a fresh view, skipping `setLineHeight` leaves the default spacing in place. On a view that was previously given a line height, skipping it leaves the old spacing behind. There is a subtler case as well: `setLineHeight` derives extra spacing from the current font metrics, and the platform implementation can do nothing when the requested height equals the font's natural height. Stale spacing would survive there too. Both cases are solved by restoring the default spacing first and then applying the requested height, if there is one.

I don't want to hard-code those defaults as 0 and 1, since an app theme can give text views their own line spacing and the present code respects that for styles without a line height. The values have to be read from the view right after construction and kept with it. A small private subclass of AppCompatTextView is the natural home: it captures `lineSpacingExtra` and `lineSpacingMultiplier` as it is built, sets the typeface in `init`, and exposes one `applyStyle` function. Keeping the two numbers in view tags or in remembered state beside the composable would separate them from the view they describe. Order matters inside `applyStyle`: the text size must be set before the line height, because the metrics depend on it, and the typeface is already in place from `init`.

Take density 2 with font scale 1, and a style with a 16 sp font size and a 24 sp line height. `textSize` is 32 px and `lineHeightPx` is 48. If the colour goes from red to blue, the present code builds a second view and sets all of that again. With the new code the same view receives the blue colour, 32 px and 48 px. If the style then stops specifying a line height, the present code gets default spacing by starting over, while the new code passes null, restores the captured spacing and leaves it there.

Now take a style with only the 16 sp font size. With an ambient line height of 24 sp, the present code computes 48 and ignores it; with an unspecified ambient value it throws. In the new code `lineHeightPx` is null in both situations and the view keeps its default spacing. A line height given in em still cannot be converted by `roundToPx()`. That is a separate question about which units to support, and I leave it alone.

The text is still assigned on every update. That requests a layout even for a pure colour change, but it matches what happens today and is far cheaper than a new view. The opening comment says styling is applied once at creation and that line height falls back to composition locals, so it has to be corrected too.

A test should hold on to the hosted view, change the colour, and check that the instance is the same and its current text colour is the new one. It should also take a line height from specified to unspecified and compare the spacing with that of a view that never had one, and cover a line height equal to the font's natural height after a larger one. A last case should compose with no line height in either style and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string in Compose by parsing it into a Spanned and showing it in an
- * AppCompatTextView hosted by AndroidView. Colour, font size and line height are taken from the
- * arguments first, then the text style, then composition locals. They are converted to pixels with
- * the current density and applied once, when the view is created.
+ * AppCompatTextView hosted by AndroidView. Colour and font size are taken from the arguments
+ * first, then the text style, then composition locals; line height comes from the text style only.
+ * Sizes are converted to pixels with the current density. All of them are applied on each update,
+ * so the same view is kept when the styling changes.
  */
 package com.urbanairship.iceberg.compose.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,41 +56,45 @@
     }
     val textSize = with(localDensity) { fontSize.toPx() }
 
-    val lineHeight = style.lineHeight.takeOrElse {
-        LocalTextStyle.current.lineHeight
-    }
+    // Only the passed style can ask for a line height; null leaves the view's own default in place.
     // Rounded to whole pixels because setLineHeight takes an Int.
-    val lineHeightPx = with(localDensity) { lineHeight.roundToPx() }
+    val lineHeightPx = style.lineHeight.takeIf { it.isSpecified }
+        ?.let { with(localDensity) { it.roundToPx() } }
 
     // Parsing runs again only when the HTML changes; legacy mode separates block elements with
     // blank lines.
     val spanned = remember(html) { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
-    // The view factory is only rebuilt when one of the styling values changes
-    val factory = remember(textColor, textSize, style, lineHeightPx) {
-        { thisContext: Context ->
-            AppCompatTextView(thisContext).apply {
-                setTextColor(textColor)
-                typeface = ResourcesCompat.getFont(thisContext, Ids.toolbarFont)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                // Checks the passed style, not the fallback, so a line height is applied only when
-                // the caller's style specifies one; otherwise the view keeps its own default.
-                if (style.lineHeight.isSpecified) {
-                    setLineHeight(lineHeightPx)
-                }
-            }
+    // The factory depends on no argument, so the view survives styling changes; update brings its
+    // styling and text in line with the current arguments.
+    AndroidView(
+        factory = { context -> HtmlTextView(context) },
+        modifier = modifier,
+        update = {
+            it.applyStyle(textColor, textSize, lineHeightPx)
+            it.text = spanned
         }
+    )
+}
+
+// A text view that can be restyled any number of times without traces of the previous style.
+private class HtmlTextView(context: Context) : AppCompatTextView(context) {
+
+    // Read before any styling, so that spacing set by the app theme can be restored later.
+    private val defaultSpacingExtra = lineSpacingExtra
+    private val defaultSpacingMultiplier = lineSpacingMultiplier
+
+    init {
+        typeface = ResourcesCompat.getFont(context, Ids.toolbarFont)
     }
 
-    // The factory styles the view when it is created, and keying on the factory creates a new view
-    // when the styling changes; update sets the parsed text on every recomposition.
-    key(factory) {
-        AndroidView(
-            factory = factory,
-            modifier = modifier,
-            update = {
-                it.text = spanned
-            }
-        )
+    fun applyStyle(textColor: Int, textSizePx: Float, lineHeightPx: Int?) {
+        setTextColor(textColor)
+        // The size comes first because setLineHeight works from the current font metrics.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        // setLineHeight may leave the spacing alone when the height already matches the font, so
+        // spacing from an earlier style is always cleared first.
+        setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier)
+        lineHeightPx?.let { setLineHeight(it) }
     }
 }
